A row built for raw values only (cell value format 0) fails with a NullPointerException at construction if the caller has no formatted values and passes a null formatted array. Both constructors do this. A raw-only row should be usable without a formatted array. For formats 1 and 2, where formatted values are expected, a missing array should still fail as it does now.

Both constructors store the formatted values by wrapping the incoming array with Arrays.asList. That call throws NullPointerException on a null array, and the comment in the first constructor says so. The class supports three cell value formats: 0 for raw only, 1 for formatted only, and 2 for both. For format 0 the formatted values are never read. getFormattedValues only uses formattedList when cellValueFormat is 1 or 2 and otherwise returns OLAPUtil.EMPTY_STRING_ARRAY. So a caller that asks only for raw values, and has no formatted strings, cannot build a Row at all. It has to make up a dummy array just to get past the constructor.

I want a null formatted array to be accepted only when cellValueFormat is 0. I considered accepting null for every format. That would change behaviour for formats 1 and 2: the NullPointerException at construction would become an IndexOutOfBoundsException later from subList inside getFormattedValues. That moves the failure away from its cause. Keeping the check tied to format 0 leaves formats 1 and 2 exactly as they are. The format is already known in the constructor, so the check costs nothing.

For the empty value I use Arrays.asList(OLAPUtil.EMPTY_STRING_ARRAY). This keeps formattedList the same kind of fixed-size list as before, reuses a constant the file already depends on, and needs no new import. The fix has to go into both constructors, the int[] one and the DataType[] one, because both wrap the array the same way. In the second constructor I keep its five-space indentation. The comment in the first constructor says a null array throws, which will no longer be true for every case, so I rewrite it to say when null is allowed. The note about the view being backed by the caller's array still holds for non-null arrays, so I keep it.

An example with the int[] constructor: new Row(0, 0, null, types, raw), where raw holds three values. Today this throws NullPointerException in the constructor. Afterwards it builds the row. getValues(1, 2) returns the first two raw values, because subList(0, 2) is taken from rawList. getFormattedValues(1, 2) returns OLAPUtil.EMPTY_STRING_ARRAY, because format 0 is not 1 or 2. A second example: new Row(0, 1, null, types, raw) still throws NullPointerException in both the old and new code, since null is only tolerated for format 0.

A test should check four things. A format-0 row with a null formatted array constructs through both constructors. Its getValues returns the expected slice. Its getFormattedValues returns an empty array. Formats 1 and 2 with a null formatted array still throw NullPointerException at construction. A non-null formatted array under any format should behave exactly as before.

@@ -26,9 +26,14 @@
                int [] dataTypes,     // data types corresponding to the formatted values.
                List rawList) {       // raw values, just store this as a list of Object.
         this.index = index;
-        // Arrays.asList gives a fixed-size view backed by the formatted array. Changes to that
-        // array show through, and a null array throws NullPointerException.
-        this.formattedList = Arrays.asList(formatted);
+        // A raw-only row (format 0) may come without formatted values; keep an empty list then.
+        // Otherwise Arrays.asList gives a fixed-size view backed by the formatted array. Changes
+        // to that array show through, and a null array throws NullPointerException.
+        if (formatted == null && cellValueFormat == 0) {
+            this.formattedList = Arrays.asList(OLAPUtil.EMPTY_STRING_ARRAY);
+        } else {
+            this.formattedList = Arrays.asList(formatted);
+        }
         this.cellValueFormat = cellValueFormat;
         this.dataTypes = dataTypes;
         this.rawList = rawList;
@@ -42,7 +47,12 @@
             List rawList) {       // raw values, just store this as a list of Object.
      // This constructor leaves the dataTypes field null.
      this.index = index;
-     this.formattedList = Arrays.asList(formatted);
+     // A raw-only row (format 0) may come without formatted values; keep an empty list then.
+     if (formatted == null && cellValueFormat == 0) {
+         this.formattedList = Arrays.asList(OLAPUtil.EMPTY_STRING_ARRAY);
+     } else {
+         this.formattedList = Arrays.asList(formatted);
+     }
      this.cellValueFormat = cellValueFormat;
      this.rawList = rawList;
         }
